Unpacking a language file or computing its SHA-256 can take a noticeable time on a slow device. Today neither `install` nor `sha256Of` tells its caller anything until it finishes. A screen that waits for either can only show an endless spinner, and it has no way to stop the work.

Let callers of both functions optionally follow how many bytes have been processed, at a rate a UI can handle and ending with the full total. They should also be able to abandon the work from there. Calls that don't ask for this must behave as they do now.

Both long operations here are silent loops. `sha256Of` reads the file in blocks of 64 * 1024 bytes and feeds each block to the digest, and `install` hands the whole unpacking to `input.copyTo(it)`. Neither has a point where the caller gets control back before the end. The caller of `install` could wrap the `gz` stream and count reads, but that counts compressed bytes pulled in by the buffering, not what has been unpacked. The caller of `sha256Of` passes only a `File`, so it has nothing to wrap.

I add a trailing parameter `onProgress: (Long) -> Unit = {}` to both functions. The existing calls, `install(input, language.sha256, into)` and `sha256Of(partial)`, keep compiling and get the same result, because the default lambda does nothing. A listener interface would be heavier than a single number needs. The alternative of returning a sequence or flow would change how every caller consumes these functions.

The two loops do the same thing apart from where a block goes, so I move reading and counting into one private helper, `forEachBlock`, which takes the progress callback and an action for each block. `sha256Of` passes an action that updates the digest, and `install` passes one that writes to the `DigestOutputStream`. That means `copyTo` has to go, since it offers no hook between blocks. The bytes written and digested are the same; only the size of the pieces can differ.

Calling back after every read would be too often. `GZIPInputStream` is created with its default input buffer of 512 bytes, so one read usually returns only what a small piece of compressed input inflates to, however large the array is. A large dictionary would then trigger a flood of callbacks, and each one might post to a UI thread. The helper therefore reports only when at least `PROGRESS_STEP` bytes, 256 * 1024, have passed since the last report, and once more at the end if some bytes are still unreported.

Take `sha256Of` on a file of 600,000 bytes, with each read filling the buffer until the last one. Today the caller gets the hex string and nothing else. With a callback it gets 262144, 524288 and then 600000 before the same string is returned. A file of exactly 524,288 bytes gives 262144 and 524288, with no repeated last value, because the final report is skipped when `done` equals `reported`. A file of 100,000 bytes gives the single call 100000, and an empty file gives no call at all.

For stopping, I don't add a separate flag. The callback runs on the calling thread inside the copy, so an exception thrown from it leaves the loop and the `use` blocks close the streams on the way out. In `install` this happens before the part file is renamed, so the target is not replaced. Removal of the half-written part file probably rests on the cleanup that already serves other failures, which a test should confirm. One limit is that the callback runs inside the `try` that catches `ZipException`, so a caller should not use that type as its stop signal. A cancellation exception is not affected.

Two points about the numbers need to be in the KDoc. In `install` the count is of unpacked bytes, so comparing it with the download size would give a wrong percentage. The last report also comes before the hash is compared, so reaching the total does not mean that the file is installed. Only a normal return means that.

Tests should pin down the reported values for sizes below, exactly at and just above a multiple of the step, and for an empty file. They should check that the hash is the same with and without a callback. For `install`, a callback that throws should let its exception through, leave an existing target untouched and leave no part file behind. A successful run should end with a report equal to the length of the installed file.

@@ -20,15 +20,17 @@
  * before it is moved into place.
  */
 object LanguagePackFiles {
-    fun sha256Of(file: File): String {
+    /** The least number of bytes between two progress reports, except for the last one. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /**
+     * The SHA-256 of [file] in lowercase hex. [onProgress] is told now and then how many bytes
+     * are hashed so far. An exception it throws stops the hashing and reaches the caller.
+     */
+    fun sha256Of(file: File, onProgress: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+            forEachBlock(input, onProgress) { buf, n -> digest.update(buf, 0, n) }
         }
         // "%02x" keeps the leading zero and formats bytes as unsigned. For example, byte 10 gives
         // "0a" and byte -1 gives "ff", making 64 lowercase hex characters.
@@ -52,8 +54,12 @@
     /**
      * Unpacks the gzip stream [gz] into [target], checking the unpacked bytes against [sha256].
      * Afterwards, other files in the directory that [isStaleSibling] picks are deleted.
+     *
+     * [onProgress] is told now and then how many unpacked bytes are written so far. Its last call
+     * comes before the hash is checked, so only a normal return means the file is installed. An
+     * exception it throws stops the install and leaves [target] as it was.
      */
-    fun install(gz: InputStream, sha256: String, target: File) {
+    fun install(gz: InputStream, sha256: String, target: File, onProgress: (Long) -> Unit = {}) {
         // [target] must have a parent directory. A bare file name fails here with
         // IllegalStateException.
         val dir = checkNotNull(target.parentFile)
@@ -66,7 +72,9 @@
             try {
                 GZIPInputStream(gz.buffered()).use { input ->
                     FileOutputStream(part).use { out ->
-                        DigestOutputStream(out.buffered(), digest).use { input.copyTo(it) }
+                        DigestOutputStream(out.buffered(), digest).use { sink ->
+                            forEachBlock(input, onProgress) { buf, n -> sink.write(buf, 0, n) }
+                        }
                     }
                 }
             } catch (e: ZipException) {
@@ -110,4 +118,30 @@
         return candidateMatch.groupValues[1] == currentMatch.groupValues[1] &&
             candidateMatch.groupValues[2] == currentMatch.groupValues[2]
     }
+
+    /**
+     * Reads [input] to its end, passing each block and its length to [action]. [onProgress] gets
+     * the running total every [PROGRESS_STEP] bytes or more, and the full total at the end.
+     */
+    private fun forEachBlock(
+        input: InputStream,
+        onProgress: (Long) -> Unit,
+        action: (ByteArray, Int) -> Unit,
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var done = 0L
+        var reported = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            action(buf, n)
+            done += n
+            // A gzip stream returns short blocks, so reporting each one would be far too often.
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done
+                onProgress(done)
+            }
+        }
+        if (done > reported) onProgress(done)
+    }
 }
